ASBServerType says several simple things twice. The lookup by value rejects null and unknown values in two separate checks with the same outcome, although its own documentation treats them as one rule. The equality method reaches the same "not equal" answer by two routes, and deserialization explains its single-instance promise both above the method and inside it. Please have each rule stated once, so that a later change cannot update one copy and miss the other. Nothing should change for callers: lookups, exceptions, comparisons and deserialized instances must all stay as they are today.

The class is small, but it spends more branches and words than its rules need. In fromValue a null argument throws a bare IllegalArgumentException, then the registry is consulted, and a missing entry throws the same bare IllegalArgumentException. The Javadoc directly above describes that as one rule covering both inputs. Two throw statements mean that anyone who later wants, say, a message on the exception has to remember both places, and the two can drift apart without anything failing to compile.

I want fromValue to read like its documentation: if the value is null or is not a key of the registry, throw; otherwise return what is registered. That makes one condition, one throw and one return, and the local variable that existed only to carry the lookup result to its null check has no job left. The cost is a second hash lookup on the successful path, which is negligible for a registry holding a handful of server types.

The tempting shorter form is to drop the null test altogether, since a HashMap accepts a null key and normally answers null for it. I do not want to rely on that. The constructor is protected and takes any string, and the registry would accept a null key, so a subclass could in principle register itself under null. Today fromValue(null) throws even then, and without the explicit test it would start returning that instance. Keeping v == null in the condition preserves the present answer in every case.

Splitting the lookup into containsKey followed by get is only sound if an entry that is present stays present, and if both calls go to the same map. Each type adds itself when constructed, and the private registry has no code that takes anything out. I will say so in the field's comment and make the field final, because nothing assigns it again after its initialiser. A stored entry is always a constructed instance, never null, so testing for the key gives the same answer as testing the fetched object against null.

In equals, the opening null test and the closing return false express one outcome, because instanceof is already false for a null reference. A single conjunction covers everything: the argument is an ASBServerType and its value string equals this one. I keep getValue() on the other object rather than reading its field, so a subclass that overrides the getter is compared exactly as before. The comment about comparing only the value string stays, with a short note on why null needs no branch of its own.

Two lookups show that the behaviour holds. Suppose "A" is registered and "B" is not. Today fromValue("A") passes the null check, fetches the instance and returns it; the new condition is false and the same instance comes back. Today fromValue("B") fetches null and throws; now containsKey("B") is false and the one throw fires. For equals, passing null gives false through the first branch today and through instanceof afterwards, while passing the plain string "A" gives false both ways, since a String is not an ASBServerType.

For readResolve the duplication is in the prose. The Javadoc promises a singleton, and a comment in the body explains the same promise again in more precise terms. I will move the precise wording into the Javadoc and leave the body as just the call to fromValue. The throws clause stays, even though the body has no evident need for it: ObjectStreamException is checked, so dropping it from a public method could break a caller or subclass that catches or declares it.

No caller has to change. The registration service obtains its type through fromString, which probably goes through the same lookup, and the model converter compares types with equals; signatures and results stay put for both. A test should pin that a registered value returns the identical instance, that null and an unknown value each throw IllegalArgumentException, that equals is false for null and for a plain string, and that a serialization round trip yields the same object.

@@ -14,9 +14,10 @@
     private final String value;
     /**
      * The registry shared by every instance. Each type adds itself under its value when
-     * constructed.
+     * constructed, and no entry is ever taken out, so a value that is present stays present.
      */
-    private static HashMap<String, ASBServerType> servers = new HashMap<String, ASBServerType>();
+    private static final HashMap<String, ASBServerType> servers =
+        new HashMap<String, ASBServerType>();
 
     protected ASBServerType(String v) {
         value = v;
@@ -38,15 +39,10 @@
      * Both a null value and an unknown value cause IllegalArgumentException.
      */
     public static ASBServerType fromValue(String v) {
-        if (v == null)
+        if (v == null || !servers.containsKey(v))
             throw new IllegalArgumentException();
 
-        ASBServerType lt = servers.get(v);
-        if (lt == null) {
-            throw new IllegalArgumentException();
-        }
-
-        return lt;
+        return servers.get(v);
     }
 
     public static ASBServerType fromString(String v) {
@@ -54,13 +50,10 @@
     }
 
     public boolean equals(Object obj) {
-        if (obj == null)
-            return false;
-        if (obj instanceof ASBServerType) {
-            // Equality compares only the value string, consistent with the hashCode below.
-            return ((ASBServerType) obj).getValue().equals(value);
-        }
-        return false;
+        // Equality compares only the value string, consistent with the hashCode below. The
+        // instanceof test is also false for null, so null needs no check of its own.
+        return obj instanceof ASBServerType
+            && ((ASBServerType) obj).getValue().equals(value);
     }
 
     public int hashCode() {
@@ -72,16 +65,15 @@
     }
 
     /**
-     * Java serialization support to deserialize to a singleton
+     * Java serialization support. Deserializing returns the registered instance, so the same
+     * type is always represented by one object.
      *
-     * @return the singleton
+     * @return the registered instance
      * @throws ObjectStreamException
      */
     public Object readResolve()
         throws ObjectStreamException
     {
-        // Deserializing returns the registered instance, so the same type is always represented by
-        // one object.
         return fromValue(value);
     }
 }
